The web fragment can only be configured in a narrow window. A web view client set after the page has been built is silently stored and never used. There is no way to give it a chrome client or the custom client interfaces at all, even though it holds fields for them. It cannot be pointed at a new URL after creation. The show-progress option passed to the options factory is ignored.

Clients and URLs should take effect whenever they are given, and survive a rebuilt web view. The progress option should work as its name promises.

Today the fragment is configured almost entirely through its factories and a single setter. newInstance puts the URL into the arguments and stores a callback. newInstanceWithOptions adds "is_upload_file" and "is_show_progress" to the same bundle. onCreate reads the URL and the upload flag back, but only while the url field is still empty. onActivityCreated then builds the web view in initWebView, runs the callback, and calls setupWebView. That method attaches whichever clients are non-null and loads the URL.

Four things are wrong in those lines.

The first is that onCreate never reads "is_show_progress". The isShowProgress field therefore stays false, and the webView.showProgressBar() branch in initWebView cannot run. A caller of newInstanceWithOptions that passes true gets no progress bar. WebLoadActivity is such a caller: it passes its own isShowProgress value straight through.

The second is that the fields webChromeClient, customWebViewClient and customWebChromeClient are declared and consulted in setupWebView, but nothing in the fragment ever assigns them. The branches that call setWebChromeClient, setWebViewClient2 and setWebChromeClient2 are dead.

The third is that setWebViewClient only stores its argument. If it runs after setupWebView, the stored client never reaches the web view, and nothing tells the caller.

The fourth is that the URL can only come from the arguments. Nothing lets a host show a different page in the same fragment.

The file's header comment states that timing rule as a fact to live with. I would rather make the setters work at any time. The fix has two halves. Before setupWebView runs, every setter only stores its value, exactly as today, so setupWebView picks it up. After setupWebView has run, a setter both stores the value and hands it to the live web view.

To know which half applies, I track whether the current web view has been set up. A plain check of webView != null is not enough. Inside the callback the web view already exists, but setupWebView has not run yet. Attaching there would make setupWebView attach the same client a second time. Probably harmless, but it is needless.

So I keep a boolean, isWebViewSetUp, with these rules:
- it becomes true at the end of client attachment in setupWebView, just before the URL is loaded;
- it becomes false at the start of initWebView, before a leftover web view is released;
- it becomes false in onDestroy after release().

Because the flag is only true after initWebView succeeded, webView is non-null whenever the flag is set. The setters can then call straight into it. If XiuWebView.newInstance returns null, the flag stays false. The activity is finished anyway in that case.

Null handling follows setupWebView's existing rule: a null field leaves the web view's own client in place. So a setter given null clears the stored value, which means a later rebuild attaches nothing. It does not try to detach the client already on the live web view, and I say so in the comments.

I add setWebChromeClient, setCustomWebViewClient and setCustomWebChromeClient next to setWebViewClient, with the same shape. They call only methods setupWebView already calls, with the same argument types, so no new imports are needed. IWebViewClient and IWebChromeClient are already imported.

For URLs I add a public loadUrl(String) and getUrl(). loadUrl stores the URL in the field. It also writes it into the existing arguments bundle, if there is one. The system recreates fragments from their arguments, so a recreated fragment opens the page the host last asked for instead of the first one. Putting a value into the existing bundle is allowed after the fragment is attached; only replacing the bundle is not.

If the web view is set up, loadUrl loads the URL at once. Otherwise setupWebView loads it later. setupWebView's own URL handling moves into a small private loadCurrentUrl, so both paths share the rule that an empty URL loads nothing. For loadUrl this means an empty string leaves the current page showing. getUrl returns the last requested URL, not whatever the page has navigated to since, and its comment says that.

The onCreate guard matters here. A host might call loadUrl before the fragment is created. The field is then non-empty and onCreate keeps it. That is the existing intent of the guard, and I keep it for the URL. The flags, however, should not be skipped just because the URL was already given, so I move both flag reads outside the guard.

When the URL was empty, this yields exactly what today's code reads for isUploadFile. When it was not empty, the upload flag now comes from the arguments instead of staying false. For newInstance the keys are absent, and getBoolean returns false as before.

Two examples. Suppose newInstanceWithOptions(url, false, true, cb) is used. Today isShowProgress stays false in onCreate and initWebView skips showProgressBar(). With the change it reads true and the bar is shown; the callback still runs after that, as now.

Now suppose a host calls setWebViewClient(client) from a click handler after the page has loaded. Today the field changes and the web view keeps its old client. With the change, isWebViewSetUp is true, so webView.setWebViewClient(client) runs immediately. The client is also kept for a rebuild.

The existing callers keep their behaviour. Both the level-privilege and account-destroy screens create their client from getWebView() and call setWebViewClient inside the callback. At that point the flag is still false, so the client is stored and attached once by setupWebView, exactly as today. WebLoadActivity's call inside its callback behaves the same way; the only change it sees is that its progress option is now honoured.

The header comment and the setWebViewClient comment both describe the old timing rule, so both must be rewritten. The onCreate comment needs adjusting because the guard now covers only the URL.

A test should pin down several behaviours:
- a client set inside the callback is attached exactly once;
- a client set after onActivityCreated reaches the web view;
- a setter called after onDestroy only stores its value;
- loadUrl before onCreate survives the onCreate guard;
- loadUrl after setup loads immediately and updates the "url" argument;
- an empty URL loads nothing;
- "is_show_progress" true leads to showProgressBar().

@@ -3,8 +3,9 @@
  * it, and passes pause, resume, destroy and activity results on to it. The factories put the URL
  * and options into the arguments and store a callback. onCreate reads the arguments.
  * onActivityCreated builds the web view, calls the callback, then attaches any stored clients and
- * loads the URL. Because the clients are attached only in that last step, a client must be set
- * before onActivityCreated or inside the callback to take effect.
+ * loads the URL. Clients and URLs given before that last step are stored and applied by it; ones
+ * given afterwards reach the live web view at once, and are also kept for any web view built
+ * later.
  */
 package com.welraro.android.sdk.Fragment;
 
@@ -39,6 +40,9 @@
     private XiuWebView.WebViewClient webViewClient;
     private XiuWebView.WebChromeClient webChromeClient;
     private ICallBack<XiuWebViewFragment> callBack;
+    // True once setupWebView has attached the stored clients to the current web view; setters
+    // apply their value directly only while this holds.
+    private boolean isWebViewSetUp;
 
     public static XiuWebViewFragment newInstance(String url, ICallBack<XiuWebViewFragment> callBack) {
         XiuWebViewFragment fregment = new XiuWebViewFragment();
@@ -71,12 +75,15 @@
         super.onCreate(savedInstanceState);
             Bundle mBundle = getArguments();
             if (mBundle != null) {
-                // The arguments are read only while url is still empty, so a URL already in the
-                // field is kept.
+                // The URL is read only while url is still empty, so a URL already in the field,
+                // for example one given to loadUrl before the fragment was created, is kept.
                 if (TextUtils.isEmpty(url)) {
                     url = mBundle.getString("url");
-                    isUploadFile = mBundle.getBoolean("is_upload_file");
                 }
+                // Both flags come from the arguments in any case; newInstanceWithOptions writes
+                // them and newInstance leaves them out, so they default to false.
+                isUploadFile = mBundle.getBoolean("is_upload_file");
+                isShowProgress = mBundle.getBoolean("is_show_progress");
             }
     }
 
@@ -99,6 +106,8 @@
 
     private boolean initWebView() {
         container = (FrameLayout) rootView.findViewById(R.id.fl_parent);
+        // Until setupWebView runs again, setters only store their values.
+        isWebViewSetUp = false;
         if (webView != null) {
             // A web view left from an earlier call is released before a new one is created.
             webView.release();
@@ -133,7 +142,12 @@
             webView.setWebChromeClient2(customWebChromeClient);
         }
 
-        // An empty or missing URL leaves the web view blank.
+        isWebViewSetUp = true;
+        loadCurrentUrl();
+    }
+
+    private void loadCurrentUrl() {
+        // An empty or missing URL loads nothing, leaving the web view blank or on its current page.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -144,6 +158,30 @@
         return webView;
     }
 
+    /**
+     * Shows the given URL. Before the web view is set up it replaces the URL that
+     * onActivityCreated will load; afterwards it is loaded at once. The arguments are updated as
+     * well, so a fragment the system recreates opens the last URL rather than the first one.
+     * An empty URL is stored but loads nothing, leaving the current page in place.
+     */
+    public void loadUrl(String url) {
+        this.url = url;
+        Bundle mBundle = getArguments();
+        if (mBundle != null) {
+            mBundle.putString("url", url);
+        }
+        if (isWebViewSetUp) {
+            loadCurrentUrl();
+        }
+    }
+
+    /**
+     * The URL last given to the fragment, not the page the web view may have navigated to since.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public void goBackIfPossible() {
         // Does nothing when there is no web view or it has no history.
         if (webView != null) {
@@ -157,9 +195,36 @@
     }
 
     public void setWebViewClient(XiuWebView.WebViewClient webViewClient) {
-        // Only stored; it reaches the web view only if set before setupWebView runs in
-        // onActivityCreated.
+        // Stored for setupWebView; once the web view is set up, a non-null client is also
+        // attached right away. Null only clears the stored value and leaves the current client.
         this.webViewClient = webViewClient;
+        if (isWebViewSetUp && webViewClient != null) {
+            webView.setWebViewClient(webViewClient);
+        }
+    }
+
+    public void setWebChromeClient(XiuWebView.WebChromeClient webChromeClient) {
+        // Same timing and null rules as setWebViewClient.
+        this.webChromeClient = webChromeClient;
+        if (isWebViewSetUp && webChromeClient != null) {
+            webView.setWebChromeClient(webChromeClient);
+        }
+    }
+
+    public void setCustomWebViewClient(IWebViewClient customWebViewClient) {
+        // Same timing and null rules as setWebViewClient.
+        this.customWebViewClient = customWebViewClient;
+        if (isWebViewSetUp && customWebViewClient != null) {
+            webView.setWebViewClient2(customWebViewClient);
+        }
+    }
+
+    public void setCustomWebChromeClient(IWebChromeClient customWebChromeClient) {
+        // Same timing and null rules as setWebViewClient.
+        this.customWebChromeClient = customWebChromeClient;
+        if (isWebViewSetUp && customWebChromeClient != null) {
+            webView.setWebChromeClient2(customWebChromeClient);
+        }
     }
 
 
@@ -197,6 +262,8 @@
             // its destroy handling.
             webView.release();
         }
+        // A released web view takes no further clients or URLs; setters only store from here on.
+        isWebViewSetUp = false;
     }
 
     @Override
